A parsed automatons document carries its automatons as list elements and its top-level settings in separate fields that all start as null. Nothing tells a reader which settings the document left out. Code that builds a payment task goes straight into the payment, merchant, endpoint and version settings, so an incomplete document ends in a bare null pointer failure that does not say what was absent.

Let a reader ask the parsed object which settings are absent, and separately which of those a task cannot do without. Existing accessors and list behaviour must stay as they are.

The class has two halves. It is an ArrayList of AutomatonDTO, and it also holds settings in plain fields. The comment over the fields states the contract: each setting starts as null, there is no default, and a reader has to cope with any of them being absent. That places the whole burden on the reader and offers no help with it. The inherited methods do not help either, since size or isEmpty look only at the elements, as the header says.

The need shows in how TaskParser uses the object. It calls getMerchant().getName(), getPayment().getAmount(), getEndpoints().getContract(), getAppVersions().get(0) and getAppEndpoints().getNotifyOperationComplete() without looking first, while it does compare getDebugParams() with null. So some settings are in practice indispensable and others are not, but that distinction lives only in the shape of the calling code. I want it written down next to the settings themselves.

Take a document that supplies everything except the merchant. Today getMerchant() returns null, the call to getName() on it throws a NullPointerException, and the exception says nothing about the document being incomplete. With the new query, missingRequiredSettings() on the same object returns a set holding only MERCHANT, and a caller can refuse the document with a message that names the gap. If debugParams is absent as well, missingSettings() returns DEBUG_PARAMS and MERCHANT, while the required query still returns only MERCHANT.

The other end of the range is a freshly constructed object on which no setter has run. There missingSettings() holds all ten constants, and missingRequiredSettings() holds five: APP_ENDPOINTS, PAYMENT, ENDPOINTS, APP_VERSIONS and MERCHANT. Adding automatons to the list changes neither answer, because the query looks at the fields and never at the elements. An object with every setting filled gives an empty set from both.

I considered making the getters throw when their field is null, or having them return empty objects. Either would change what present callers receive: the null check on getDebugParams() relies on getting null back, and an empty stand-in would let a task be built from nothing. A query that sits beside the getters leaves every one of them alone and lets the caller decide when an absence matters. It also reports all the gaps together, where dereferencing stops at the first.

For the result I prefer an enum over a list of strings. A caller can test for one particular setting without a spelling risk, an EnumSet iterates in declaration order so any message built from it is stable, and the required flag has a natural home on the constant. The enum is nested because it means nothing apart from this class. Each call builds a new set, so a caller may alter the result without touching the object, and a set obtained earlier does not follow later setter calls.

Sorting the settings into required and optional is a judgement, and I take it from how the reader treats them. The five it dereferences unconditionally are required. debugParams is optional because it is checked. suspicious is optional because the reader evaluates "true".equals(...) on it, which simply gives false for null. The three resource settings are handed on as they are, so whether null is welcome there depends on the receiver; it probably is, and that still has to be checked before anyone leans on it. Marking them optional is the cautious choice, since it does not declare a document unusable on a guess.

The query speaks about presence only. An appVersions object that is there but has no entries counts as present, although get(0) on it would probably still fail, and a payment with no amount inside counts as present too. Judging the contents would mean this class knowing the insides of the other DTOs, which it does not do anywhere near these fields. I say this in the method's comment so nobody reads an empty result as a full validation. An empty suspicious text likewise counts as set.

Two existing comments need care. The one on suspicious says that nothing in this class parses or checks it, which stops being exactly true once its presence is examined, so it has to be narrowed. The comment over the fields should tell whoever adds another setting that the enum and the query must learn about it, because nothing in the compiler enforces that link. The object gains no instance field and keeps its serialVersionUID of 1L, so its serialized form is not affected. I also avoid a get prefix on the two queries, because the XML reader probably matches properties by accessor name and these are not properties of the document.

A test should pin the fresh object with its ten and five constants, then set each setting alone and check that exactly its own constant disappears, which catches a constant paired with the wrong field. It should also check that the required query ignores the five optional settings, that adding an automaton changes nothing, and that altering a returned set does not affect the next call. TaskParser gains nothing until it asks the question before building its task, and that is a separate step.

@@ -3,19 +3,48 @@
  * them. These settings are app endpoints, payment data, endpoints, debug parameters, app versions,
  * a suspicious value, three resource lists and merchant data. The automatons are the list
  * elements, while the settings live in separate fields. Methods inherited from ArrayList, such as
- * equals, clear or size, see only the elements and never the settings.
+ * equals, clear or size, see only the elements and never the settings. To learn which settings a
+ * document left out, ask missingSettings or missingRequiredSettings.
  */
 package com.torsania.khenshin.automaton.dto;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AutomatonsDTO extends ArrayList<AutomatonDTO> {
 
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * The top-level settings a document can carry besides its automatons. A required setting is
+	 * one that a payment task cannot be built without; the others may be left out.
+	 */
+	public enum Setting {
+		APP_ENDPOINTS(true),
+		PAYMENT(true),
+		ENDPOINTS(true),
+		DEBUG_PARAMS(false),
+		APP_VERSIONS(true),
+		SUSPICIOUS(false),
+		MANDATORY_RESOURCES(false),
+		OPTIONAL_RESOURCES(false),
+		BLOCKED_RESOURCES(false),
+		MERCHANT(true);
+		
+		private final boolean required;
+		
+		Setting(boolean required) {
+			this.required = required;
+		}
+		public boolean isRequired() {
+			return required;
+		}
+	}
+	
+	/**
 	 * Every setting starts as null and has no default, so a reader must handle each one being
-	 * absent.
+	 * absent. A setting added here also needs a constant in Setting and a line in missingSettings.
 	 */
 	private AppEndpointsDTO appEndpoints;
 	private PaymentDataDTO payment;
@@ -23,7 +52,7 @@
 	private ParametersDTO debugParams;
 	private AppVersionsDTO appVersions;
 	/**
-	 * Stored as raw text; nothing in this class parses or checks it.
+	 * Stored as raw text; nothing in this class parses it or checks more than whether it is set.
 	 */
 	private String suspicious;
 	private MandatoryResourcesDTO mandatoryResources;
@@ -91,5 +120,41 @@
 	public void setMerchant(MerchantDTO merchant) {
 		this.merchant = merchant;
 	}
+	
+	/**
+	 * Returns the settings that are null, in a new set. Only presence is looked at: a setting that
+	 * is there but empty or incomplete inside is not reported.
+	 */
+	public Set<Setting> missingSettings() {
+		Set<Setting> missing = EnumSet.noneOf(Setting.class);
+		addIfAbsent(missing, Setting.APP_ENDPOINTS, appEndpoints);
+		addIfAbsent(missing, Setting.PAYMENT, payment);
+		addIfAbsent(missing, Setting.ENDPOINTS, endpoints);
+		addIfAbsent(missing, Setting.DEBUG_PARAMS, debugParams);
+		addIfAbsent(missing, Setting.APP_VERSIONS, appVersions);
+		addIfAbsent(missing, Setting.SUSPICIOUS, suspicious);
+		addIfAbsent(missing, Setting.MANDATORY_RESOURCES, mandatoryResources);
+		addIfAbsent(missing, Setting.OPTIONAL_RESOURCES, optionalResources);
+		addIfAbsent(missing, Setting.BLOCKED_RESOURCES, blockedResources);
+		addIfAbsent(missing, Setting.MERCHANT, merchant);
+		return missing;
+	}
+	/**
+	 * Like missingSettings, but limited to the required ones.
+	 */
+	public Set<Setting> missingRequiredSettings() {
+		Set<Setting> missing = missingSettings();
+		for (Setting setting : Setting.values()) {
+			if (!setting.isRequired()) {
+				missing.remove(setting);
+			}
+		}
+		return missing;
+	}
+	private static void addIfAbsent(Set<Setting> missing, Setting setting, Object value) {
+		if (value == null) {
+			missing.add(setting);
+		}
+	}
 
 }
